While a switch group is being toggled, the member text on its details screen is empty, because both loading states produce no text. Users briefly lose the information about the group's size whenever they switch it. The screen should keep showing the total number of members while a toggle request is running. The text for groups that are on, off or locked must stay as it is.

`formatTemperature` supplies the member text of a switch group, and its result depends on `mutableSwitchState`. Its comment says that any state other than the on and off ones, including both loading states, gives an empty string, and the `else -> ""` branch does exactly that. The text therefore goes blank when a toggle starts and returns once the state has settled. The member count is already known by then, since the function returns "--" before looking at the state if `memberCount.value` is null. So nothing is missing except a branch for `ON_LOADING` and `OFF_LOADING`.

The obvious alternative is to call `buildMemberCountText` for the loading states as well. I decide against it because that function needs an `isTurnedOn` argument and may choose the partial text through `buildPartOfMembersText`. During a request there is no settled group state to compare the members with, and the devices probably report their new states one after another, so a partial count could change several times or contradict the final result. The total in `allCount` does not depend on whether the group is on or off, which makes it the safe thing to show.

That total is already formatted in the fallback of `buildMemberCountText`, with `GroupStrings.MEMBERS_COUNT` and `allCount` as both the plural selector and the format argument. I move this call into a small private function, `buildAllMembersText`, and use it from the fallback and from the new loading branch. Both then show the same wording, and no new string resource is needed.

Take a group whose `allCount` is 5 and whose state is `ON_LOADING`. At present `formatTemperature` returns an empty string; afterwards it returns the `MEMBERS_COUNT` plural for 5 with 5 as its argument, and `OFF_LOADING` gives the same text. If the same group is settled and `isPartOfMembersEnabled` is 2, the condition `2 > 0 && 2 != 5` still selects the partial text. If `isPartOfMembersEnabled` is 0 or 5, the fallback still gives the plain total, now by way of the shared function. While the count is missing, the result remains "--" even during a toggle, because that early return comes first.

The `else` branch has to stay, since the state may be unset and should still give an empty string. The comment at the top of `formatTemperature` becomes false for the loading states, so I correct it too. A test should pin down the total for both loading states with some members on and some off, the "--" result without a count, and an unchanged partial text for a settled group. It still has to be checked that the screen asks for this text again when the state changes to loading, although the present blank text suggests that it probably does.

@@ -201,13 +201,22 @@
             isPartOfMembersEnabled > 0 && isPartOfMembersEnabled != memberCount.allCount -> buildPartOfMembersText(
                 context, isPartOfMembersEnabled, memberCount.allCount, isTurnedOn
             )
-            else -> context.resources.getQuantityString(
-                GroupStrings.MEMBERS_COUNT,
-                memberCount.allCount,
-                memberCount.allCount
-            )
-        }
-    }
+            else -> buildAllMembersText(context, memberCount)
+        }
+    }
+
+    /**
+     * Gives the plain member count text, which does not depend on whether the group or any of its
+     * members is on.
+     */
+    private fun buildAllMembersText(
+        context: Context,
+        memberCount: GroupRepository.GroupMemberCount
+    ): String = context.resources.getQuantityString(
+        GroupStrings.MEMBERS_COUNT,
+        memberCount.allCount,
+        memberCount.allCount
+    )
 
     private fun updateErrorState(
         group: Group?,
@@ -463,8 +472,9 @@
     }
 
     override fun formatTemperature(context: Context, hasChanged: Boolean): String {
-        // Returns member count text rather than a temperature, and hasChanged is not used. Any
-        // other state, including both loading states, gives an empty string.
+        // Returns member count text rather than a temperature, and hasChanged is not used. Both
+        // loading states give the plain member count, and a state not handled below gives an empty
+        // string.
         val memberCount = memberCount.value ?: return "--"
         val devices = devices.value ?: emptyList()
         return when (mutableSwitchState.value) {
@@ -480,6 +490,11 @@
                 memberCount,
                 false
             )
+            // Members may change one by one during a request, so no partial count is shown.
+            ToggleState.ON_LOADING, ToggleState.OFF_LOADING -> buildAllMembersText(
+                context,
+                memberCount
+            )
             else -> ""
         }
     }
